A multipart body is split into parts by this stream, but it cannot tell a reader whether the delimiter it stopped at is an ordinary one or the closing one (the boundary followed by "--"). A caller that simply skips the boundary length after each part keeps going past the closing delimiter and treats the "--" and epilogue as one more part. Readers need one call that moves to the start of the next part and reports whether one exists. Once the closing delimiter or the end of the source is reached, the stream should stay at end.

Today the stream reports the end of a part by returning -1 from `read()` or `read(byte[], int, int)` when the boundary bytes, "\r\n--" plus the boundary name, sit at the current position. It leaves the delimiter unread, so the next call sees it at index 0 and keeps returning -1. Moving on is left to the caller, which skips `boundary.length` bytes on the underlying source and loops as long as the skip succeeds. Nothing looks at what follows the boundary name. In a multipart body that is either transport padding and a line break, which start a new part, or "--", which close the body.

So for a body like "a\r\n--xyz--\r\n" with boundary "xyz", the boundary array is the 7 bytes "\r\n--xyz". The part yields 'a' and then -1. A skip of 7 succeeds, and the loop carries on into a bogus part holding "--\r\n". With a real preamble or epilogue the situation is worse. For "a\r\n--xyz\r\nb\r\n--xyz--", the caller also has to strip the "\r\n" after the delimiter itself, or the second part starts with a line break.

I want one method, `nextPart()`, that does the whole step and reports whether another part follows. It drains whatever is left of the current part through the stream's own bulk read, so a reader that stops early still ends up at the delimiter. Then it peeks the boundary plus two bytes with mark and reset, as the existing reads already do. If fewer than `boundary.length` bytes come back, the source has ended. Otherwise the draining loop guarantees the boundary sits at index 0, because `read(byte[], int, int)` only returns -1 at a boundary at position 0 or at end of stream. The method then skips the boundary. If the next two bytes are "--", this is the closing delimiter. If not, it reads single bytes up to and including '\n', which covers both the padding and the CRLF.

I keep this separate from `read()` and `skip()` rather than changing what -1 means or making `skip` consume delimiters. The existing caller relies on skipping exactly `boundary.length` bytes on the source after each part. That has to keep working unchanged, so the new behaviour sits only behind the new call. A state flag, `finished`, records that the closing delimiter or end of source was seen. Both read methods check it first and return -1, so the epilogue never leaks out as data and repeated `nextPart()` calls stay false. The flag is only ever set inside `nextPart()`, so a caller that never uses it sees exactly today's results.

The "--" marker is a small constant byte array next to the boundary field, compared against the two peeked bytes after the boundary. If only one byte follows the boundary, `read == buffer.length` fails and the marker check is skipped. Unless that byte is '\n', the line-skipping loop then hits -1 and the method also reports no further part. Skipping after a reset uses `source.skip` in the same way the existing code already trusts for the peeked region.

With the new lines, "a\r\n--xyz--\r\n" gives this: after 'a' is drained, the peek returns "\r\n--xyz--" (9 bytes), the marker matches, and `nextPart()` returns false. Every later `read()` returns -1. For "a\r\n--xyz\r\nb\r\n--xyz--", the first `nextPart()` peeks "\r\n--xyz\r\n", skips 7 bytes, then consumes '\r' and '\n' and returns true. The next reads give 'b' and then -1, and the second `nextPart()` returns false.

One limit remains. The very first delimiter of a body usually has no CRLF in front of it. Since the boundary array always starts with "\r\n", this method cannot recognise that opening "--xyz" as a delimiter. The preamble and the first delimiter still have to be consumed by the caller, as they probably are today. I will say so in the method's doc comment instead of widening the match, because changing the boundary bytes would move what the existing caller's fixed-length skip lands on.

Tests should pin down the two example bodies above and a part longer than the drain buffer. They should cover a delimiter followed by spaces before the CRLF, a source that ends right after the boundary name, and a source that ends mid-part. They should also check that reads return -1 after `nextPart()` has returned false, and that a body read only with the old skip loop behaves as before.

@@ -12,6 +12,9 @@
 public final class BoundaryInputStream extends InputStream {
     public final InputStream source;
     public final byte[] boundary;
+    // Follows the boundary name when the delimiter closes the whole body
+    private static final byte[] CLOSE_MARKER = {'-', '-'};
+    private boolean finished;
 
 
     public BoundaryInputStream(InputStream source, String boundaryName) {
@@ -29,6 +32,9 @@
 
     @Override
     public int read() throws IOException {
+        if (finished) {
+            return -1;
+        }
         // Peek boundary-length bytes into buffer and reset
         source.mark(boundary.length);
         byte[] buffer = new byte[boundary.length];
@@ -69,6 +75,9 @@
         if (count == 0) {
             return 0;
         }
+        if (finished) {
+            return -1;
+        }
         // Peeking count + boundary.length - 1 bytes lets a boundary that starts at any of the
         // first count positions be seen whole. Example: count 10 and boundary length 6 peek 15
         // bytes, and a boundary at index 9 ends at 14.
@@ -103,6 +112,47 @@
             System.arraycopy(tmpBuffer, 0, buffer, offset, min);
             return min;
         }
+    }
+
+    /**
+     * Moves to the start of the next part: skips what is left of the current part, the delimiter
+     * and the rest of its line. The delimiter must be preceded by CRLF, so the opening delimiter
+     * of a body is not handled here.
+     * @return true when another part follows, false once the closing delimiter (the boundary
+     * followed by "--") or the end of the source is reached
+     */
+    public boolean nextPart() throws IOException {
+        if (finished) {
+            return false;
+        }
+        byte[] drain = new byte[boundary.length];
+        while (read(drain, 0, drain.length) != -1) {
+            // Discard the rest of the current part
+        }
+        source.mark(boundary.length + CLOSE_MARKER.length);
+        byte[] buffer = new byte[boundary.length + CLOSE_MARKER.length];
+        int read = peek(buffer);
+        source.reset();
+        if (read < boundary.length) {
+            finished = true;
+            return false;
+        }
+        source.skip(boundary.length);
+        if (read == buffer.length && buffer[boundary.length] == CLOSE_MARKER[0]
+                && buffer[boundary.length + 1] == CLOSE_MARKER[1]) {
+            finished = true;
+            return false;
+        }
+        // Skip transport padding and the line break that end the delimiter line
+        int b = source.read();
+        while (b != -1 && b != '\n') {
+            b = source.read();
+        }
+        if (b == -1) {
+            finished = true;
+            return false;
+        }
+        return true;
     }
 
     /**
